The episode screen only checks which player a broadcast comes from when the player state changes. Position updates, track changes and errors are applied no matter which player type sent them. So another player in the app can move this screen's seek bar, reload its track or mark it as failed. These three broadcasts should affect the screen only when they come from this screen's player type. A broadcast that names no player type should keep working as it does today. A position for the screen's file should still be saved to the audio cache, whichever player reports it.

The receiver handles four kinds of broadcast, and only one of them looks at the sender. For STATE_CHANGED it reads the PLAYER_TYPE extra with a default of 0. It applies the state only when that value equals Podcast7303.C_PLAYER_TYPE and the playlist's current item is the episode's own track. The other branches ignore the extra. POSITION_CHANGED checks only that the FILE extra is the episode's current file. TRACK_CHANGED checks only that TRACK_INDEX differs from episode.currentTrack. ERROR checks only that episode.audioService is bound. The header comment describes all of this without mentioning player type, except through the rule inside the state branch.

The gap is that the player type already travels with the state broadcasts, so the service clearly serves more than one player type. The state branch was built with that in mind. The other three branches were not, and they can act on another player's broadcasts. A TRACK_CHANGED from another player calls episode.loadTrack with that player's index, which replaces what this screen shows. An ERROR from another player sets ItemStatus.ERROR on a screen whose own track is fine. A POSITION_CHANGED from another player that happens to play the same file moves this seek bar and the time label, even though this screen's player is not the one advancing.

I want one rule for all three branches, and it must not break a service that never sends the extra on those broadcasts. I can't be sure every position, track or error broadcast carries PLAYER_TYPE, and the extra is not read there today. So a broadcast without the extra must be taken as this player's. If it were treated as foreign, this screen would quietly stop following track changes and errors. I'll use C_PLAYER_TYPE as the default when reading the extra for these branches. A missing extra then compares equal and changes nothing. Only a broadcast that explicitly names another player type is left alone.

The state branch keeps its own default of 0. Its current behaviour is that a state broadcast without the extra counts as foreign, unless C_PLAYER_TYPE happens to be 0. It then falls into the else path that resets progress, shows the play button and stops the ticker. Switching that default would change what the screen does for such broadcasts, and the task doesn't ask for that. So the helper that reads and compares the player type takes the default as a parameter. The state branch passes 0 and the rest pass Podcast7303.C_PLAYER_TYPE. I'll note the difference in comments next to both uses so nobody "fixes" it into the same value later.

I'm adding a small private static method, isForThisPlayer, instead of repeating the getIntExtra call in three more places. The extra name is a long literal, and spelling it four times invites drift. The state branch uses the same helper, so its local playerType variable becomes a boolean, forThisPlayer. The if condition changes to use it with the same meaning. At the top of onReceive I'll compute fromOwnPlayer once with the C_PLAYER_TYPE default. Reading an int extra is cheap, and it keeps the three branches short.

The position branch needs more care than the other two. The cache write is keyed by file, and the comment already stresses that the position is saved even when there is no seek bar. The saved position belongs to the file, not to the screen. If another player type plays this same file, its position is still the true progress of that file, and dropping it would lose resume information. So I'll gate only the seek bar and time label on fromOwnPlayer. The audioCache.setProgress call stays conditioned on isCurrentFile and a bound cache, as now. I'll rewrite the comment above it to say so, because it currently speaks only about the seek bar.

For TRACK_CHANGED the new check joins the existing test that the index differs from episode.currentTrack. Only a track change from this player reloads the screen. The comment about a missing TRACK_INDEX reading as -1 stays true and stays. For ERROR, fromOwnPlayer joins the audioService bound check, and that comment gains the player-type condition. NOW_PLAYING_TEXT_CHANGED and unknown actions are still ignored. The structure of the else-if chain does not change.

Here are two examples under both versions. Take a TRACK_CHANGED with TRACK_INDEX 3 and PLAYER_TYPE set to some value other than C_PLAYER_TYPE, while episode.currentTrack is 1. Today 3 differs from 1, so loadTrack(3) runs. With the new lines fromOwnPlayer is false, so nothing happens. The same broadcast with no PLAYER_TYPE extra reads the default C_PLAYER_TYPE, so fromOwnPlayer is true and loadTrack(3) runs in both versions.

Now take a POSITION_CHANGED for the episode's current file with SEEK_POSITION 42000, from another player type, with a seek bar and a bound cache. Today the seek bar goes to 42000, the time label gets TimeFormatter.formatTime(42000), and the cache stores 42000 for the file. With the new lines the seek bar and label stay where they are, and the cache still stores 42000.

Other edge cases. A state broadcast from another player type still resets this screen through the existing else branch. That matches the header's description, and I'm not touching it. An ERROR while the service is unbound is ignored whatever the player type. With the extra missing, each of the three branches behaves exactly as before.

The header comment gets one sentence saying that position, track and error broadcasts naming another player type leave the screen alone, and that positions are still saved. The constructor and the episode field stay as they are. The single construction site passes the episode and nothing more, so callers are unaffected.

A test should send each of the three actions twice: once with PLAYER_TYPE set to a value other than C_PLAYER_TYPE and once without the extra. With the foreign type, check that loadTrack is not called, the status is not set to ERROR, and the seek bar progress is unchanged. Without the extra, check that the calls happen exactly as today. For the position case with a foreign type, it should also assert that the cache still receives setProgress with the file and position. Finally, a state broadcast without the extra should still reset the screen, to pin the deliberately different default of 0.

@@ -2,7 +2,8 @@
  * Reflects the audio service's broadcasts on the episode screen: player state drives the play and
  * pause buttons, the ticker and the status line, position updates move the seek bar and are saved
  * to the audio cache, and a track change loads the new track. NOW_PLAYING_TEXT_CHANGED and unknown
- * actions are ignored.
+ * actions are ignored. Position, track and error broadcasts that name another player type leave the
+ * screen alone; a position for the screen's file is still saved to the audio cache.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -22,20 +23,22 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
+		// Position, track and error broadcasts that carry no player type are taken as this
+		// player's, so a service that does not send the extra on them is followed as before.
+		final boolean fromOwnPlayer = isForThisPlayer(intent,
+				Podcast7303.C_PLAYER_TYPE);
 		if ("com.mivorio.dev128364.app319852.broadcast.STATE_CHANGED"
 				.equals(action)) {
 			final String stateString = intent
 					.getStringExtra("com.mivorio.dev128364.app319852.extra.STATE");
-			final int playerType = intent
-					.getIntExtra(
-							"com.mivorio.dev128364.app319852.extra.PLAYER_TYPE",
-							0);
+			// A state broadcast without a player type keeps reading as type 0, as it always has.
+			final boolean forThisPlayer = isForThisPlayer(intent, 0);
 			final AudioItem currentItem = intent
 					.getParcelableExtra("com.mivorio.dev128364.app319852.extra.CURRENT_ITEM");
 			// State is applied only when it concerns this player type and the playlist's current
 			// item is the episode's own track; for any other track the screen shows as stopped,
 			// with progress reset, the play button shown and the ticker off.
-			if (playerType == Podcast7303.C_PLAYER_TYPE
+			if (forThisPlayer
 					&& episode.playlist != null
 					&& currentItem != null
 					&& episode.playlist.getCurrentIndex() == episode.currentTrack
@@ -84,13 +87,14 @@
 			final String file = intent
 					.getStringExtra("com.mivorio.dev128364.app319852.extra.FILE");
 			// The position is saved to the cache whether or not the screen has a seek bar to show
-			// it.
+			// it, and whichever player reports it, since it belongs to the file; only this
+			// player's positions move the seek bar and the time.
 			if (episode.isCurrentFile(file)) {
 				final int position = intent
 						.getIntExtra(
 								"com.mivorio.dev128364.app319852.extra.SEEK_POSITION",
 								0);
-				if (episode.getSeekBar() != null) {
+				if (fromOwnPlayer && episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(position);
 					episode.setCurrentTime(TimeFormatter.formatTime(position));
 				}
@@ -106,16 +110,31 @@
 						.getIntExtra(
 								"com.mivorio.dev128364.app319852.extra.TRACK_INDEX",
 								-1);
-				// The screen reloads only when the service moved to another track; a missing extra
-				// reads as -1.
-				if (track != episode.currentTrack) {
+				// The screen reloads only when this player's service moved to another track; a
+				// missing extra reads as -1.
+				if (track != episode.currentTrack && fromOwnPlayer) {
 					episode.loadTrack(track);
 				}
 			} else if ("com.mivorio.dev128364.app319852.broadcast.ERROR"
-					.equals(action) && episode.audioService != null) {
-				// Player errors mark the status only while the service is bound.
+					.equals(action) && episode.audioService != null
+					&& fromOwnPlayer) {
+				// Player errors mark the status only while the service is bound, and only when
+				// they come from this player.
 				episode.setStatus(ItemStatus.ERROR);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast concerns the player type this screen drives. A broadcast without
+	 * the player type extra is taken as naming the given default type.
+	 */
+	private static boolean isForThisPlayer(final Intent intent,
+			final int defaultPlayerType) {
+		final int playerType = intent
+				.getIntExtra(
+						"com.mivorio.dev128364.app319852.extra.PLAYER_TYPE",
+						defaultPlayerType);
+		return playerType == Podcast7303.C_PLAYER_TYPE;
+	}
 }
